Every Layout form rebuilds its node whenever the measure policy instance differs from the last one. A caller who writes the policy in place, capturing a value or two, can get a new builder and a new child on each composition although nothing about the measuring has changed. The only remedy today is a warning telling them to use remember themselves.

Let callers state what their policy depends on, through a `policyKey` argument, for single-content, content-less and multi-content layouts. The node should then be rebuilt for the policy only when that value changes. Existing calls must behave as they do now, and the warning should mention the new option.

The cost sits in the keys of the remembered builder. In the single-content form the keys are layoutBuilders, density, layoutDirection and measurePolicy, and the comment above them already admits the consequence: a measurePolicy instance that differs on every composition forces a new builder and child each time. The multi-content form has the same four keys in another order. In both, the identity or equality of the policy object stands in for the question that matters, which is whether the measuring would come out differently.

For a policy that is a singleton or a data class that stand-in works. For a policy written in place it does not. An anonymous MeasurePolicy that captures a gap has no equality of its own, so two instances with the same gap are unequal. The file knows this, because the two content overloads carry a Deprecated annotation whose text says they are not really deprecated and that the policy must be stable. That is a warning used as documentation, and it fires even for callers who already do the right thing.

Take a caller that composes twice with an anonymous policy capturing a gap of 8, while density, direction and collected builders stay equal. Under the present keys the first composition stores a builder for the first instance. The second compares the second instance with the first, finds them unequal, runs the block again and asks the emission stack for another child. With policyKey set to 8, the second composition compares 8 with 8, and the stored builder is emitted again. If the third composition passes 12, the key differs and the block runs with the policy that captures 12, which is exactly when a rebuild is wanted.

I consider wrapping the policy in a stable delegate that always forwards to the latest instance. It would need no help from the caller, and it would stop the rebuilds entirely. But then a real change, such as the gap going from 8 to 12, would leave the builder equal to the old one, and nothing in these lines would tell the rest of the system that measuring must happen again. Trading wasted work for stale layouts is a bad bargain. An explicit key keeps the rebuild as the signal and only makes it accurate.

The other option is to remember the policy under the key and pass the remembered instance to the present overload. That is nearly the same, but it keeps an older policy than necessary. If density changes while the key does not, the builder is rebuilt anyway, and it may as well take the policy from the current composition. Putting policyKey straight into the builder's own keys gives that for free and avoids a second remembered slot. It also means the keyed form is the general one: the current behaviour is simply the case where the key is the policy itself.

So the existing bodies become the keyed forms, and the unkeyed forms delegate with measurePolicy given as both key and policy. The comparison they make is then the same as today: same values, same order within the key list, the same equality. The debug location is still derived from the content lambda that the caller hands in, because the lambda passes through untouched. In the multi-content form the fallback for an empty contents list still reads the class of the policy, not of the key, so that location does not shift either.

Overload resolution needs care, since these functions all share one name. I make policyKey a required parameter with no default, placed between modifier and measurePolicy. An existing call that supplies content, modifier and a policy lacks an argument for the keyed form, so only the present form applies to it. A vararg of keys would read nicely, but with zero keys it could match the same calls as the unkeyed form and invite ambiguity. One value of type Any? is enough: a caller with several inputs can pass a list or a pair of them, and those compare by content.

A null key is legitimate and means that the policy depends on nothing that can change. Two nulls are equal, so the policy alone never triggers a rebuild. The danger on the other side is a key that omits something the policy captures. The node then keeps measuring with the old value until the key or one of the other inputs changes. That is the same contract remember has with its keys, and I state it in the documentation of the keyed form, because it is the one mistake a caller can make here.

The content-less form currently hands an empty lambda to the deprecated overload. I point it at the keyed one with the policy as the key, which keeps its result and lets it skip the extra hop. It also gets a keyed counterpart, since spacers and drawn shapes are probably a common place for a small policy written in place. The warning text on the two content overloads gains a mention of policyKey, so a caller who meets it learns of both ways out. The wording that it is not actually deprecated stays.

One assumption deserves a check. The saving only appears if the collected builders also compare equal between compositions, since they remain a key. Children that are themselves remembered probably yield the same builder instances, so the lists should be equal, but a child using an unstable policy without a key would still rebuild itself and so its parent. That is correct behaviour, and it means the benefit grows as callers adopt keys from the leaves upwards.

Tests should pin down the contract from both sides. With an equal key and a fresh policy each time, recomposing must emit the same builder; with a changed key it must emit a new one that measures with the new policy. Changing density under an equal key must also rebuild, and must pick up the latest policy. An unkeyed call with unequal instances must still rebuild, and one with an equal instance must not. The multi-content form needs the same cases, plus an empty contents list to cover the debug location fallback.

@@ -3,8 +3,10 @@
  * emitted layout node. Each overload applies the modifier, collects the layout builders produced
  * by its content, reads the current density and layout direction, and remembers a LayoutBuilder
  * that pairs a child of the emission stack with a ComposableMeasurable under one ID. The
- * content-less overload passes an empty lambda to the single-content overload. The list overload
- * keeps one builder list per lambda for a MultiContentMeasurePolicy.
+ * content-less overloads pass an empty lambda to the single-content overload. The list overloads
+ * keep one builder list per lambda for a MultiContentMeasurePolicy. Every form exists with and
+ * without a policyKey, which decides when a new measure policy replaces the remembered one; the
+ * forms without it delegate with the measure policy itself as the key.
  */
 package androidx.compose.ui.layout
 
@@ -26,12 +28,30 @@
 import elnovia.ui.core.layoutEmissionStack
 
 @OptOutFromScopes
-@Deprecated("measurePolicy must be stable, use remember (it's actually not deprecated)")
+@Deprecated("measurePolicy must be stable, use remember or pass a policyKey (it's actually not deprecated)")
 @UiComposable
 @Composable
 fun <T : ElnoviaContext> T.Layout(
     content: @Composable T.() -> Unit,
     modifier: Modifier = Modifier,
+    measurePolicy: MeasurePolicy
+) {
+    Layout(content, modifier, measurePolicy, measurePolicy)
+}
+
+/**
+ * Layout whose [measurePolicy] may be a new instance on every composition. [policyKey] stands for
+ * everything the policy captures: while it stays equal, a new policy alone does not rebuild the
+ * node. A captured value that is missing from the key leaves the node measuring with the old one.
+ * Use a list for several values, or null for a policy that captures nothing.
+ */
+@OptOutFromScopes
+@UiComposable
+@Composable
+fun <T : ElnoviaContext> T.Layout(
+    content: @Composable T.() -> Unit,
+    modifier: Modifier = Modifier,
+    policyKey: Any?,
     measurePolicy: MeasurePolicy
 ) {
     val debugInfo = DebugLocation(content)
@@ -43,10 +63,10 @@
         val density = getCurrent(LocalDensity)
         val layoutDirection = getCurrent(LocalLayoutDirection)
         val emissionStack = layoutEmissionStack
-        // The builder is rebuilt only when one of these keys changes by equality, so a
-        // measurePolicy instance that differs on every composition forces a new builder and child
-        // each time.
-        val layoutBuilder = remember(layoutBuilders, density, layoutDirection, measurePolicy) {
+        // The builder is rebuilt only when one of these keys changes by equality. measurePolicy is
+        // left out on purpose: policyKey speaks for it, and a rebuild for any reason picks up the
+        // policy of the current composition.
+        val layoutBuilder = remember(layoutBuilders, density, layoutDirection, policyKey) {
             val child = emissionStack.child(debugInfo)
             LayoutBuilder(
                 child,
@@ -66,16 +86,46 @@
     modifier: Modifier = Modifier,
     measurePolicy: MeasurePolicy
 ) {
-    this.Layout({}, modifier, measurePolicy)
+    this.Layout({}, modifier, measurePolicy, measurePolicy)
+}
+
+/**
+ * Content-less layout that is rebuilt for a new [measurePolicy] only when [policyKey] changes.
+ */
+@OptOutFromScopes
+@Composable
+@UiComposable
+inline fun ElnoviaContext.Layout(
+    modifier: Modifier = Modifier,
+    policyKey: Any?,
+    measurePolicy: MeasurePolicy
+) {
+    this.Layout({}, modifier, policyKey, measurePolicy)
 }
 
 @OptOutFromScopes
-@Deprecated("measurePolicy must be stable, use remember (it's actually not deprecated)")
+@Deprecated("measurePolicy must be stable, use remember or pass a policyKey (it's actually not deprecated)")
 @UiComposable
 @Composable
 fun <T : ElnoviaContext> T.Layout(
     contents: List<@Composable T.() -> Unit>,
     modifier: Modifier = Modifier,
+    measurePolicy: MultiContentMeasurePolicy
+) {
+    Layout(contents, modifier, measurePolicy, measurePolicy)
+}
+
+/**
+ * Multi-content layout that is rebuilt for a new [measurePolicy] only when [policyKey] changes.
+ * The key must cover everything the policy captures.
+ */
+@OptOutFromScopes
+@UiComposable
+@Composable
+fun <T : ElnoviaContext> T.Layout(
+    contents: List<@Composable T.() -> Unit>,
+    modifier: Modifier = Modifier,
+    policyKey: Any?,
     measurePolicy: MultiContentMeasurePolicy
 ) {
     // With an empty contents list, the debug location falls back to the measure policy's class.
@@ -94,7 +144,7 @@
         // The keys include the whole list of per-lambda builder lists, so a change in any one
         // lambda's collected builders rebuilds the node.
         val layoutBuilder = remember(
-            density, layoutDirection, measurePolicy,
+            density, layoutDirection, policyKey,
             layoutBuilders
         ) {
             LayoutBuilder(
